In the P2P filter, an option that has been picked cannot be unpicked. Clicking a selected option does nothing, so someone who picks two options and wants to drop one has to click the first option ("all"), which clears everything, and then pick the other again.

Clicking a selected option other than the first should clear just that option and leave the rest alone. If that leaves nothing selected, the first option should become selected again, so the filter never ends up empty through a click. Clicking the first option while it is selected should still change nothing.

The whole body of selectOption sits inside a check that the clicked option is not yet selected. When the flag is already set, the method falls through without touching anything, and the click only causes a redraw of the same state. The only ways to clear an option are the ones the inner branches offer: choosing the first option clears all the others, and choosing any other option clears the first. Nothing clears a single non-first option on its own.

That matters because the options other than the first are not exclusive among themselves. Choosing position 1 and then position 2 leaves both set, since the branch for positions above zero only resets the first option. So the list is a multiple choice with an "all" entry on top, and a multiple choice where a pick cannot be taken back is awkward. One wrong click forces the user through "all" and a rebuild of the whole selection.

The inner lines suggest toggling was the intention. Both branches write the flag as the negation of its present value, which only makes sense if it can go either way. Because of the outer check, the value is always false at that point, so each negation can only ever yield true. The toggle exists in form but half of it is unreachable.

Simply dropping the outer check is not enough. Take four options with only position 2 selected, flags false, false, true, false. Clicking position 2 today leaves them exactly as they are. Without the check, the first branch would negate the flag and leave all four false, a state that no click can produce today from a list with a selection. Nothing would be highlighted, and whatever reads the flags would probably have to decide what an empty selection means. Clicking the selected first option would also turn it off and leave nothing selected.

So clearing the last remaining option has to bring the first one back, which fits its meaning of "all": no specific choice is the same as no restriction. With the new lines, the click on position 2 in that example clears it, finds nothing else selected, and sets the first option, giving true, false, false, false. Starting instead from false, true, true, false, the same click gives false, true, false, false, because position 1 is still set and the first option stays off. Today that second click also changes nothing.

I split selectOption into three cases instead of keeping the negations. For position zero, the others are cleared and the first is set, but only if it was not set already, so clicking the selected first option stays without effect. For a selected option further down, its flag is cleared and the fallback is considered. For an unselected one, the first is cleared and the clicked one set, as happens now. Plain true and false assignments make each result readable without working out what a negation yields there.

To decide on the fallback I need to know whether any option is still selected. I prefer a short scan of the list over a counter field. FilterTypeAdapter hands in type.options itself, so the flags live in a list that the adapter shares with its caller, and a count kept here could drift if those flags are changed elsewhere. The scan runs only on a click that clears an option, and a filter's option list is probably short, so the cost is of no concern. It includes the first option too, so if the first were somehow already set alongside another, clearing the other would simply leave the first in place.

The click handler can stay as it is, because it already refreshes every row after selectOption. That is needed for the new case too: clearing position 2 may also switch on position 0, so redrawing only the clicked row would leave the first button with the wrong background. The remark there speaks of a click clearing other rows while setting its own, which no longer covers everything, so I reword it. The description at the top and the one on selectOption should also state the new rule.

What callers notice is limited to the flags in the list they pass in. A click on a selected option other than the first now changes them where it used to leave them alone. The constructor and its arguments are unaffected. If the code reading the flags relied on a pick being permanent until "all" is chosen, that would need checking, but I think that is unlikely.

A test should pin down the transitions through clicks on a small list: clearing one of two picks leaves the other and keeps the first off, clearing the only pick sets the first, and clicking the selected first changes nothing. It should also hold the existing behaviour, where choosing the first clears the rest and choosing another clears the first. After every one of these, at least one flag should be set.

@@ -1,8 +1,9 @@
 /*
  * Shows one type's options as buttons and keeps their selection flags in the shared option list,
- * where the first option is exclusive against the rest. A click runs selectOption on the bound
- * position and then redraws every row, and each bind picks the red-border or gray background from
- * the item's flag.
+ * where the first option is exclusive against the rest. Clicking a selected option other than the
+ * first clears it, and the first option is set again once no other is left. A click runs
+ * selectOption on the bound position and then redraws every row, and each bind picks the
+ * red-border or gray background from the item's flag.
  */
 package com.lornera.jubao.ui.investment.p2p.filter;
 
@@ -38,34 +39,45 @@
 
     /**
      * The first option stands for "all": choosing it clears the others,
-     * choosing any other option clears the first one.
+     * choosing any other option clears the first one. Choosing a selected option
+     * other than the first clears it, and the first one is selected again when
+     * nothing else remains.
      */
     private void selectOption(int position){
-        // Clicking an option that is already selected changes nothing, so within this adapter an
-        // option is never turned off by clicking it again; it is cleared only by a click on
-        // another option.
-        if (!options.get(position).isSelected) {
-            OptionItem first = options.get(0);
+        OptionItem first = options.get(0);
+        OptionItem option = options.get(position);
 
-            // The clicked option was unselected, so the toggle sets it; for example, clicking
-            // position 2 while only position 0 is selected leaves only position 2 selected.
-            if (position > 0) {
-                first.isSelected = false;
-                options.get(position).isSelected = !options.get(position).isSelected;
-            } else{
-                // This check always passes in this branch, because the outer test already found
-                // the first option unselected; all options are cleared, then the toggle sets the
-                // first.
-                if(!first.isSelected){
-                    for (OptionItem item : options){
-                        item.isSelected = false;
-                    }
+        if (position == 0) {
+            // "All" cannot be turned off by clicking it again; it is cleared only by a click on
+            // another option.
+            if (!first.isSelected) {
+                for (OptionItem item : options){
+                    item.isSelected = false;
                 }
-                first.isSelected = !first.isSelected;
+                first.isSelected = true;
             }
+        } else if (option.isSelected) {
+            // For example, clicking position 2 while only position 2 is selected leaves only
+            // position 0 selected.
+            option.isSelected = false;
+            if (!hasSelectedOption()) {
+                first.isSelected = true;
+            }
+        } else {
+            first.isSelected = false;
+            option.isSelected = true;
         }
     }
 
+
+    private boolean hasSelectedOption(){
+        for (OptionItem item : options){
+            if (item.isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public int getItemCount() {
@@ -87,8 +99,8 @@
                 @Override
                 public void onClick(View view) {
                     selectOption(position);
-                    // A full refresh is needed because one click can clear other rows as well as
-                    // set its own.
+                    // A full refresh is needed because one click can change other rows as well as
+                    // its own: it can clear them, or set the first row again.
                     notifyDataSetChanged();
                 }
             });
